Both nutrition calls turn a server response into a NutritionViewModelResult with the same nested if/else blocks, written out twice. The LiveData is assigned in three different branches each time, and the error branch sits far from the condition that leads to it. Make the mapping readable as one flat list of outcomes that exists once, so that the rules for empty bodies and logged-out sessions cannot drift apart between loading nutrition and setting a favourite. Observers must receive exactly the results they get today, including the separate error message for each call.

Both onResponse bodies do the same job in the same shape. Each reads response.body(), tests that the status is successful and the body is present, then tests isLogged inside that, and writes _nutritionViewModelResult.value in one of three branches. The only real differences are the error string, error_get_nutrition against error_set_favoris, and what a logged-in response yields: a result carrying requestResult.data in the first case, an empty NutritionViewModelResult() in the second.

The awkward part is the nesting. The reader meets the success condition first, goes down a level for isLogged, and finds the error outcome only in the last else, away from the test that causes it. Three assignments to the same property also hide the simple fact that every response yields exactly one published value. Because the structure is duplicated, a change to one of the rules has to be made twice, and nothing but a comment on setFavorisNutrition says that the two are meant to agree.

A when without a subject suits this better. The outcomes form an ordered list: an unsuccessful status or missing body gives the error, a response that is not logged in gives isLogged = false, and anything else is a logged-in success. Turning the first test round to !response.isSuccessful || requestResult == null is the exact negation of the present condition, and once that branch has been passed the compiler knows requestResult is not null, so the later branches can use it without any assertion. The order matters, since isLogged still has to be examined before data is touched, and I keep the comment saying so beside that branch.

I could write that when separately inside each onResponse, which would remove the nesting but leave the duplication. Going the other way, I could build the whole Callback in one shared place, but that would also pull in failure handling, which has no response to map, and would restructure more than the awkward part. A small private function, toResult, sits between the two. It takes the response, the error string resource and a lambda for the logged-in case, and it returns a value instead of writing to the LiveData, so each callback keeps one visible assignment.

The two calls have different payload types, NutritionDataContainer and Any, so the function is generic. I bound the parameter with T : Any because both payload types are non-null, and that holds whether or not RequestResult itself declares such a bound. The lambda receives the whole RequestResult, which lets getNutrition read it.data while the favourite call ignores its argument. Reading data only inside that lambda means a logged-out response still never has its payload read.

Two inputs show that the results stay put. Take a nutrition response with status 200, isLogged false and data filled in: today the outer condition holds, the inner one fails, and NutritionViewModelResult(isLogged = false) is published; with the when, the first branch is skipped, the second matches, and the same value is published. Take a favourite response with status 200 and no body: today it falls to the outer else and publishes error_set_favoris; with toResult the first branch matches on the null body and returns the error it was handed, again error_set_favoris.

Nothing changes for callers. The signatures of getNutrition and setFavorisNutrition stay as they are, and the list fragment, which calls both, and the recipe fragment, which sets favourites, still compile unchanged. A successful favourite update still publishes a result with no payload, which observers have to tell apart from loaded nutrition data, so I keep that warning at the call that produces it. The comment on setFavorisNutrition now points to the shared mapping.

Tests should pin down the outcomes for both methods: a non-2xx status, a 2xx status with a null body, a logged-out body that still carries data, and a logged-in body. The error cases should check the exact string resource, because passing the wrong one to the shared function is the most likely slip. The logged-in favourite case should check that success and error are both null.

@@ -31,6 +31,23 @@
     private val _nutritionViewModelResult = MutableLiveData<NutritionViewModelResult>()
     val nutritionViewModelResult: LiveData<NutritionViewModelResult> = _nutritionViewModelResult
 
+    /** Maps a response to the result to publish; onLogged builds the result of a logged-in one. */
+    private fun <T : Any> toResult(
+        response: Response<RequestResult<T>>,
+        errorRes: Int,
+        onLogged: (RequestResult<T>) -> NutritionViewModelResult
+    ): NutritionViewModelResult {
+        val requestResult = response.body()
+        return when {
+            // A 2xx status with an empty body counts as an error, the same as a non-2xx status.
+            !response.isSuccessful || requestResult == null -> NutritionViewModelResult(error = errorRes)
+            // isLogged is checked before data is read, so a logged-out response never delivers
+            // success even if data is present.
+            !requestResult.isLogged -> NutritionViewModelResult(isLogged = false)
+            else -> onLogged(requestResult)
+        }
+    }
+
 
     fun getNutrition(token: String, categorie: String, repas: String) {
         mmstrainingApiService.getNutrition(token, categorie, repas).enqueue(object : Callback<RequestResult<NutritionDataContainer>> {
@@ -40,27 +57,15 @@
 
                 override fun onResponse(call: Call<RequestResult<NutritionDataContainer>>, response: Response<RequestResult<NutritionDataContainer>>) {
 
-                    val requestResult = response.body()
-
-                    // A 2xx status with an empty body counts as an error, the same as a non-2xx
-                    // status.
-                    if (response.isSuccessful && requestResult != null) {
-                        // isLogged is checked before data is read, so a logged-out response never
-                        // delivers success even if data is present.
-                        if (requestResult.isLogged) {
-                            _nutritionViewModelResult.value = NutritionViewModelResult(success = requestResult.data)
-                        } else {
-                            _nutritionViewModelResult.value = NutritionViewModelResult(isLogged = false)
-                        }
-                    } else {
-                        _nutritionViewModelResult.value = NutritionViewModelResult(error = R.string.error_get_nutrition)
+                    _nutritionViewModelResult.value = toResult(response, R.string.error_get_nutrition) {
+                        NutritionViewModelResult(success = it.data)
                     }
                 }
             })
     }
 
     /**
-     * Uses the same response mapping as getNutrition, but with its own error string resource.
+     * Shares the response mapping in toResult with getNutrition, but has its own error string resource.
      */
     fun setFavorisNutrition(token: String, nutrionId:Int, favoris:Int) {
         mmstrainingApiService.setFavorisNutrition(token, nutrionId, favoris).enqueue(object : Callback<RequestResult<Any>> {
@@ -69,18 +74,10 @@
             }
 
             override fun onResponse(call: Call<RequestResult<Any>>, response: Response<RequestResult<Any>>) {
-                val requestResult = response.body()
-
-                if (response.isSuccessful && requestResult != null) {
-                    if (requestResult.isLogged) {
-                        // Success carries no payload: success and error stay null and isLogged is
-                        // true, which observers must tell apart from a nutrition result.
-                        _nutritionViewModelResult.value = NutritionViewModelResult()
-                    } else {
-                        _nutritionViewModelResult.value = NutritionViewModelResult(isLogged = false)
-                    }
-                } else {
-                    _nutritionViewModelResult.value = NutritionViewModelResult(error = R.string.error_set_favoris)
+                _nutritionViewModelResult.value = toResult(response, R.string.error_set_favoris) {
+                    // Success carries no payload: success and error stay null and isLogged is
+                    // true, which observers must tell apart from a nutrition result.
+                    NutritionViewModelResult()
                 }
             }
         })
